An input item act is meant to be about exactly one display item, linked through the forOneItem property, but the wrapper gives no way to work with that link from the act's side. Callers can only reach it backwards, from the display item, or by handling raw statements in the model. Users of the act wrapper should be able to read the item an act is for, check whether one is set, point the act at an item (replacing any earlier one), and clear the link, both through a static form taking a model and resource and on a wrapper object.

The wrapper's job is to give typed access to resources of class InputItemAct. At present it does that only for the resource itself. There are the constructors, which hand their arguments up the chain, and the static getInstance, createInstance, hasInstance, getAllInstances, getAllInstances_as, deleteInstance and deleteAllProperties, all of which pass through to RDFReactor's Base. The one property that belongs to this class, FORONEITEM, is declared as a URI constant, and the header comment says outright that no method here reads or writes a value with it. That is the gap.

The rest of the program uses the link only in the inverse direction. DisplayItemDesc calls Base.getAll_Inverse and Base.getAll_Inverse_as with InputItemAct.FORONEITEM to find the acts that point at a given item. InputFormAct walks from a form to its item acts with Base.getAll over SUBITEMACT, and gets InputItemAct objects back. Once a caller holds such an object, the natural next question is which display item it is for. Today the only way to answer that is to drop to the model and search for statements with the act as subject and FORONEITEM as predicate. Setting the link by hand has the same problem: a caller has to remember to remove the old statement first, or the act ends up pointing at two items.

I want four operations on the link: get, set, has and remove. The file's pattern for class-level operations is a static method taking a Model and a Resource. Instance objects already carry their model and resource, which DisplayItemDesc reaches as this.model and this.getResource(). So each accessor gets a static form taking (Model, Resource) and an instance form that forwards this.model and this.getResource(). That matches how DisplayItemDesc exposes its inverse lookup both ways.

All four map directly onto Base, the runtime class the file already relies on. Base.get(model, subject, FORONEITEM, DisplayItemDesc.class) returns one value converted to the requested wrapper type, or null when there is none. Base.has(model, subject, FORONEITEM) tests for any value. Base.set(model, subject, FORONEITEM, value) removes the existing values of the property before adding the new one, as I understand the runtime, which is exactly the single-valued behaviour the property name asks for. Base.removeAll(model, subject, FORONEITEM) clears it. I considered offering a multi-valued view through Base.getAll, like InputFormAct does for SUBITEMACT. But the property is named forOneItem and the class comment speaks of one display item, so a single-valued API states the intent better. Anyone who needs the raw statements still has the model.

The value type is DisplayItemDesc, not a bare Resource. DisplayItemDesc lives in the same package and is already the wrapper that reads this link backwards. Returning it lets callers go straight on to the item's own accessors. For set, Base converts a wrapper entity to its resource, so passing a DisplayItemDesc yields a plain resource object in the triple. I do not add a Resource overload. It would be a second way to say the same thing, and it is easy to add later if a caller needs it.

Where the accessors go matters for readability, because the file is laid out as a row of parallel static helpers. I place each property accessor next to the instance helper it resembles: the getters after getInstance, the setters after createInstance, the has-tests after hasInstance, and the remove methods after deleteInstance. A reader scanning for "how do I delete" then finds both the whole-resource and the link-only forms together. The remove accessors get a short comment saying that the act resource and its type stay. That is the difference from deleteInstance, which removes the rdf:type triple, and from deleteAllProperties, which clears everything.

Two comments become false and must change. The header currently says FORONEITEM only names the link and that nothing reads or writes with it. I rewrite that sentence to say the accessors read, set, test and clear the single display item. The javadoc on FORONEITEM says DisplayItemDesc reads it backwards. I keep that and add that the act's own accessors use it forwards. Nothing about RDFS_CLASS, the constructors or the existing static helpers changes, and every existing call keeps its signature and result. The getAll_Inverse calls and the Base.getAll call with InputItemAct.class compile and behave as before, because the constant's name and value are unchanged.

Now a concrete case. Say the model holds (act1, forOneItem, item1) and act1 is typed InputItemAct. Today a caller with an InputItemAct for act1 has no method on it that returns item1. After the change, getForOneItem() on that object returns a DisplayItemDesc whose resource is item1, and hasForOneItem() is true. Calling setForOneItem with a DisplayItemDesc for item2 leaves the model with (act1, forOneItem, item2) and no longer with the item1 triple. DisplayItemDesc's inverse lookup for item1 then no longer yields act1, and the lookup for item2 does.

A second case: act2 exists with only its type triple. hasForOneItem(model, act2) is false and getForOneItem(model, act2) is null. removeForOneItem(model, act2) removes nothing and leaves the type triple, so hasInstance(model, act2) is still true afterwards. After deleteInstance alone, by contrast, the type triple is gone but any forOneItem triple would remain. That asymmetry is why having a dedicated remove for the link is useful.

There are a few edge cases. If the data already holds two forOneItem values for one act, perhaps from earlier manual edits, get returns one of them. The choice is left to Base and the store's iteration order, and I say so in the getter's comment rather than promise a particular one. set repairs such data by collapsing it to one value. If the stored object is a literal rather than a resource, Base's conversion to DisplayItemDesc will fail. That is a data error the wrapper has no way to make sense of, so I leave Base's behaviour as it is. The subclass IIAFieldValue extends InputItemAct and inherits both the instance and static accessors without change. The static ones are called through the class name as usual.

A test should build an in-memory model and create an act with createInstance. It should then check that hasForOneItem is false and getForOneItem is null, and set an item and check that get returns a wrapper with that item's resource. Setting a second item should leave exactly one FORONEITEM statement for the act, and that statement should name the second item. After removeForOneItem, hasForOneItem should be false while hasInstance stays true. It is also worth asserting that DisplayItemDesc's inverse lookup agrees with the forward getter after each step, since both sides now read the same triples. Finally, it should check that the instance forms and the static forms see the same state for the same resource.

@@ -2,8 +2,8 @@
  * Typed wrapper for RDF resources of class InputItemAct in an RDF2Go model, built on
  * InputScreenAct and ScreenAct. The public constructors hand a model, an identifier and RDFS_CLASS
  * up the chain. The static methods create, test, list, wrap and delete such resources through
- * RDFReactor's Base. FORONEITEM only names the item link; no method here reads or writes a value
- * with it.
+ * RDFReactor's Base. The forOneItem accessors read, set, test and clear the single display item
+ * an act is for through FORONEITEM, each in a static form and an instance form.
  */
 package org.lanrano.api.owrap.scrn;
 
@@ -34,7 +34,8 @@
 	public static final URI RDFS_CLASS = new URIImpl("http://onto.lanrano.org/onto/201506/ScreenAct_OWL2#InputItemAct", false);
 
 	/**
-	 * Points from the act to the display item it is for; DisplayItemDesc reads it backwards.
+	 * Points from the act to the display item it is for; DisplayItemDesc reads it backwards, the
+	 * forOneItem accessors of this class read and write it forwards.
 	 */
 	public static final URI FORONEITEM = new URIImpl("http://onto.lanrano.org/onto/201506/ScreenAct_OWL2#forOneItem", false);
 
@@ -79,14 +80,52 @@
 		return (InputItemAct) Base.getInstance(model, r, InputItemAct.class);
 	}
 
+	/**
+	 * Returns the display item the act is for, or null when no forOneItem link is stored. If
+	 * several are stored, Base picks one of them.
+	 */
+	public static DisplayItemDesc getForOneItem(Model model, Resource instanceResource)
+	{
+		return (DisplayItemDesc) Base.get(model, instanceResource, FORONEITEM, DisplayItemDesc.class);
+	}
+
+	public DisplayItemDesc getForOneItem()
+	{
+		return (DisplayItemDesc) Base.get(this.model, this.getResource(), FORONEITEM, DisplayItemDesc.class);
+	}
+
 	public static void createInstance(Model model, Resource r)
 	{
 		Base.createInstance(model, RDFS_CLASS, r);
 	}
 
+	/**
+	 * Replaces any stored forOneItem links with a single one pointing at value, so the act stays
+	 * for one item.
+	 */
+	public static void setForOneItem(Model model, Resource instanceResource, DisplayItemDesc value)
+	{
+		Base.set(model, instanceResource, FORONEITEM, value);
+	}
+
+	public void setForOneItem(DisplayItemDesc value)
+	{
+		Base.set(this.model, this.getResource(), FORONEITEM, value);
+	}
+
 	public static boolean hasInstance(Model model, Resource r)
 	{
 		return Base.hasInstance(model, RDFS_CLASS, r);
+	}
+
+	public static boolean hasForOneItem(Model model, Resource instanceResource)
+	{
+		return Base.has(model, instanceResource, FORONEITEM);
+	}
+
+	public boolean hasForOneItem()
+	{
+		return Base.has(this.model, this.getResource(), FORONEITEM);
 	}
 
 	public static ClosableIterator<Resource> getAllInstances(Model model)
@@ -105,6 +144,20 @@
 		Base.deleteInstance(model, RDFS_CLASS, identifier);
 	}
 
+	/**
+	 * Drops every forOneItem link of the act; unlike deleteInstance, the act resource and its type
+	 * stay.
+	 */
+	public static void removeForOneItem(Model model, Resource instanceResource)
+	{
+		Base.removeAll(model, instanceResource, FORONEITEM);
+	}
+
+	public void removeForOneItem()
+	{
+		Base.removeAll(this.model, this.getResource(), FORONEITEM);
+	}
+
 	public static void deleteAllProperties(Model model, Resource identifier)
 	{
 		// Takes no class URI, so it works on the identifier whatever its types, unlike
